Images shown through the image service break when their own address carries a query string or a fragment. The image address goes into the service's U parameter only HTML-escaped. Any "&" inside it therefore splits off as a separate parameter, and a "#" cuts off the rest of the request. Inline images in segment pages should be fetched correctly whatever their address contains.

For segment types 2, 3 and -3, the image source is built the same way each time. The code takes the ImgURL base, adds /utility/ImageShow.ashx?LimitWidth= with screenwidth and then "&U=". Next comes the image URL passed through TextUtils.htmlEncode, and last the output of ApiParams.buildQueryString. HTML escaping only protects the attribute. The web view decodes "&amp;" back to "&" when it reads src, so the request carries the image URL as raw query text. Take an imageUrl of http://a/p.php?id=5&size=2. Today the request contains U=http://a/p.php?id=5&size=2. A standard query parser then sees U as http://a/p.php?id=5 plus an unrelated size=2 parameter. With a "#" in the address it is worse: everything after it becomes a fragment and never reaches the service, including the parameters from buildQueryString.

The fix is to percent-encode the image URL as a query value before it goes after U=. I use Uri.encode from android.net. It is part of the platform the file already builds on, encodes as UTF-8 and throws no checked exception. URLEncoder would force a try/catch for UnsupportedEncodingException at every site. Its output contains only letters, digits, "_-!.~'()*" and "%" escapes, so it is safe inside the double-quoted src attribute without further HTML escaping. The same URL is assembled three times, so I pull it into one private helper that takes the raw image URL and the width limit. All three cases then get the same, correct encoding and cannot drift apart again.

The img: href in case 2 must not change. The app's own link handling probably parses it, so it keeps the HTML-escaped raw URL held in imgurl2. In case 3, imgurl3 was only used in the service URL. Once the helper takes htmlPiece.imageUrl directly, that local has no use left and goes. The placeholder branches, the link: wrapper in case 3 and the action: wrapper in case -3 keep their current output. The ShowImg preference and screenwidth are used as before, and the rest of the query string, LimitWidth and the appended buildQueryString part, keeps its current shape.

Take a plain address such as http://a/b.jpg. The new request carries U=http%3A%2F%2Fa%2Fb.jpg. The service probably decodes its query values in the usual way, in which case it still receives http://a/b.jpg, so ordinary images behave as before. For the earlier example, U=http%3A%2F%2Fa%2Fp.php%3Fid%3D5%26size%3D2 decodes back to the whole address, and no stray size parameter appears. A space in an image URL becomes %20 rather than ending the attribute value early in some parsers.

A test should render one type 2, one type 3 and one type -3 segment whose imageUrl contains "&", "?" and "#". It should check that each src has exactly one U parameter whose decoded value equals the original URL. It should also check that the type 2 img: href still holds the HTML-escaped raw URL, and that with ShowImg set to 0 the bracketed label output is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -36,6 +37,18 @@
 	private static String textToHtml(String text) {
 		return TextUtils.htmlEncode(text).replaceAll("\r\n", "<br/>")
 				.replaceAll(" ", "&nbsp;");
+	}
+
+	/**
+	 * Builds the ImageShow.ashx address that fetches an image limited to the given width. The
+	 * image URL is percent-encoded as the U value, so an "&", "?" or "#" inside it stays part of
+	 * that value instead of starting another parameter or a fragment; the encoded value needs no
+	 * further escaping inside a double-quoted attribute.
+	 */
+	private String imageShowUrl(String imageUrl, int limitWidth) {
+		return ApiParams.resolveApiUrl(activity, activity.getString(R.string.ImgURL))
+				+ "/utility/ImageShow.ashx?LimitWidth=" + limitWidth + "&U="
+				+ Uri.encode(imageUrl) + ApiParams.buildQueryString(activity);
 	}
 
 	@Override
@@ -296,15 +309,14 @@
 							// shows a bracketed image label that still links to img:.
 							int showImg2 = sp.getInt("ShowImg", 1);
 							String imgurl2 = TextUtils.htmlEncode(htmlPiece.imageUrl);
+							// The img: href keeps the escaped raw URL; only the service address
+							// carries the percent-encoded form.
 							if (showImg2 == 1) {
 								activity.htmlBuilder
 										.append("<a href=\"img:"
 												+ imgurl2
-												+ "\"><img src=\"" + ApiParams.resolveApiUrl(activity, activity.getString(R.string.ImgURL)) + "/utility/ImageShow.ashx?LimitWidth="
-												+ screenwidth
-												+ "&U="
-												+ imgurl2
-												+ ApiParams.buildQueryString(activity)
+												+ "\"><img src=\""
+												+ imageShowUrl(htmlPiece.imageUrl, screenwidth)
 												+ "\"/></a>");
 							} else
 								activity.htmlBuilder
@@ -317,18 +329,14 @@
 							break;
 						case 3:
 							int showImg3 = sp.getInt("ShowImg", 1);
-							String imgurl3 = TextUtils.htmlEncode(htmlPiece.imageUrl);
 							// The link is opened before the image choice and closed after it, so
 							// both the image and the placeholder label are clickable.
 							activity.htmlBuilder.append("<a href=\"link:"
 									+ TextUtils.htmlEncode(htmlPiece.link) + "\">");
 							if (showImg3 == 1) {
 								activity.htmlBuilder
-										.append("<img src=\"" + ApiParams.resolveApiUrl(activity, activity.getString(R.string.ImgURL)) + "/utility/ImageShow.ashx?LimitWidth="
-												+ screenwidth
-												+ "&U="
-												+ imgurl3
-												+ ApiParams.buildQueryString(activity)
+										.append("<img src=\""
+												+ imageShowUrl(htmlPiece.imageUrl, screenwidth)
 												+ "\"/> ");
 							} else
 								activity.htmlBuilder.append("【"
@@ -368,11 +376,8 @@
 							}
 							else {
 								activity.htmlBuilder
-								.append("<img src=\"" + ApiParams.resolveApiUrl(activity, activity.getString(R.string.ImgURL)) + "/utility/ImageShow.ashx?LimitWidth="
-										+ screenwidth
-										+ "&U="
-										+ TextUtils.htmlEncode(htmlPiece.imageUrl)
-										+ ApiParams.buildQueryString(activity)
+								.append("<img src=\""
+										+ imageShowUrl(htmlPiece.imageUrl, screenwidth)
 										+ "\"/> ");
 							}
 							activity.htmlBuilder.append("</a></center>");
